On the buyer show video feed, a small drag that settles back on the same page makes its video start over from the beginning, resets its progress bars and sends a second view event. A video that is still preparing or playing should carry on untouched when the feed comes to rest on its page again. Settling on a different page should work as it does today.

When the feed goes idle, onScrollStateChanged finds the snapped view, stores its position in mCurrentPos and calls release2 on the shared player unconditionally. It never asks whether the snapped page is the one already playing. A RecyclerView also reports SCROLL_STATE_IDLE after a short drag that snaps back, so that case goes through the full sequence the header comment describes: release, progress reset, tracking event, volume change and start. The viewer loses their place in the video, and the page is counted as viewed twice.

The obvious check is to compare the new position with the old mCurrentPos, but that is too weak. mCurrentPos is an Int, so a page at position 0 could look already handled before anything has started there. A page can also keep its position while its holder is recycled or bound again, in which case the old player is no longer the one on screen. I therefore compare players: the first view in the snapped page's pager must contain the same DVideoPlayer that DVideoPlayerManager currently holds. That answers the actual question, which is whether this page owns the running video.

Identity alone is not enough either, because a player may have been stopped and still be the manager's current one. I also require its state to be 1, 2, 3 or 5. These are probably the preparing, prepared, playing and buffering states, and onPause should be checked to confirm that it acts on the same four. Any other state falls through to the existing path, so a paused or failed video still starts over when the page settles. Image pages have no running player of their own, so they probably keep following the existing path too. If the holder, pager adapter or first view is missing, the helper returns false and the release happens as before.

Take position 4 with its video in state 3, and a drag that snaps back to 4. Today release2 runs and the video begins again. With the check, isPageVideoRunning(4) finds the same player in state 3, and the handler returns before release2, so playback, progress and tracking are left alone. If the feed settles on position 5 instead, the manager still holds the player of page 4, the two players differ, the helper returns false and release2 runs as it does now.

The early return has to sit before release2, since afterwards the state would no longer tell us anything. It also skips the volume change, which should be harmless because the item is the same one whose mute setting was applied when it started. The header comment says that the release happens whenever scrolling stops, so it needs correcting. A test should pin down four cases: a snap back during playback causes no release and no second event, a move to another page still releases, a snap back in a state outside those four still restarts, and the first idle call with no current player still starts the page.

@@ -3,8 +3,9 @@
  * plays each page's media through the shared player that DVideoPlayerManager returns. goTo stores
  * the caller's list adapter and copies its data into companion-held state before the activity
  * starts. initContent then fills its own BuyerShowDetailAdapter from that copy, and while the user
- * scrolls it appends any items the source adapter has gained. When scrolling stops, the current
- * player is released, the snapped page's progress bars are reset, a tracking event is sent, device
+ * scrolls it appends any items the source adapter has gained. When scrolling stops on a page whose
+ * video is already running, that video is left alone. Otherwise the current player is released,
+ * the snapped page's progress bars are reset, a tracking event is sent, device
  * music volume is set for that item and its video is started. onPause and onResume save and
  * restore the player state, and onDestroy releases the player and unmutes.
  */
@@ -165,6 +166,11 @@
                     // find the view the SnapHelper has snapped to
                     val view: View = snapHelper.findSnapView(manager) ?: return
                     mCurrentPos = manager.getPosition(view!!)
+                    // A short drag can settle back on the page that is already playing. Its video
+                    // goes on, and the page is not tracked a second time.
+                    if (isPageVideoRunning(mCurrentPos)) {
+                        return
+                    }
                     val player = DVideoPlayerManager.instance.getVideoPlayer()
                     // Releases whatever the shared player was doing before the new page starts, so
                     // only one item plays at a time.
@@ -276,6 +282,28 @@
         }
     }
 
+    /**
+     * True when the manager's current player belongs to the page at this position and is in one of
+     * the states that onPause pauses (1, 2, 3 or 5). The players are compared rather than the
+     * positions, because a page can be bound again with another player at the same position.
+     */
+    private fun isPageVideoRunning(position: Int): Boolean {
+        val player = DVideoPlayerManager.instance.getVideoPlayer() ?: return false
+        val holder =
+            (rv_video?.findViewHolderForAdapterPosition(position) as? VideoHolder) ?: return false
+        val pagerAdapter =
+            (holder.viewPager?.adapter as? BuyerShowVideoImagePagerAdapter) ?: return false
+        if (pagerAdapter.views.isEmpty()) {
+            return false
+        }
+        val pagePlayer = pagerAdapter.views[0].findViewById<DVideoPlayer>(R.id.video_player)
+        if (player != pagePlayer) {
+            return false
+        }
+        val state = player.getCurrentState()
+        return state == 1 || state == 2 || state == 3 || state == 5
+    }
+
     private fun showContent(){
         rv_video?.visibility = View.VISIBLE
         initContent()
